Binding the preview beauty panel gives a clear error when a required view is missing, but not when a view has the wrong type. If btn_beauty_reset is not a Button, if preview_beauty_list is not a RecyclerView, or if the layout root is not a RelativeLayout, bind fails with a bare ClassCastException that never says which ID is wrong. That makes a broken layout hard to trace. Wrong-typed views should be reported just as clearly as missing ones. The error should name the ID, or the root, along with the expected type and the type actually found. The exception types and the order of the checks should stay as they are today.

The binding exists for one job. It takes the inflated view_preview_beauty tree and hands back a typed RelativeLayout root, a Button and a RecyclerView. Both inflate overloads go through bind. The EffectPanel code relies on it directly: it reads page.beautyList and page.resetButton right after inflating. So bind is the one place where a mismatch between the layout and what the code expects comes to light.

Today bind handles a missing view carefully. It keeps the ID being checked in id. When findViewById returns null, it resolves that ID with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The type side gets no such care. The result of findViewById is cast straight to Button and later to RecyclerView, and rootView is cast to RelativeLayout inside the constructor call. If someone swaps the reset control for an ImageButton, which is not a Button, the cast throws a ClassCastException. The runtime message names two classes but not the resource ID. The same goes for a list that is some other view type, and for a root that is a FrameLayout or a ConstraintLayout. That is a real gap in bind's own contract. It reports absence precisely but reports a wrong type with nothing that points back to the layout.

Take a concrete case: a layout where btn_beauty_reset is an ImageButton. Today the cast on the first findViewById result throws, and the message says only that an ImageButton cannot be cast to a Button. Under the new lines, the found view is checked against Button.class before any cast. The message then reads "View with ID: " followed by the resource name (probably com.cyranor.cameralibrary:id/btn_beauty_reset), then " must be a android.widget.Button but is android.widget.ImageButton". Now take a layout whose children are both correct but whose root is a FrameLayout. Today the constructor call throws on the RelativeLayout cast. Afterwards it throws a ClassCastException saying the root of view_preview_beauty must be an android.widget.RelativeLayout but is an android.widget.FrameLayout.

I want callers to see no change beyond better messages, so I keep the exception types and the order. A wrong-typed view already produces a ClassCastException today, and it still will. Only the message improves. I considered throwing IllegalStateException or folding the type check into the NullPointerException path. Both would change what a caller catching ClassCastException sees, and the NullPointerException message is specifically about absence. The order of checks also stays as it is now. The reset button is looked up and type-checked first. Then the list is looked up and type-checked. The root is checked last, only once both children are found, which is what the existing comment already promises. If I moved the root check to the top, a tree with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, and nothing asks for that.

To express this, I look up each child as a plain View and keep it that way until a small private helper has confirmed the expected class with Class.isInstance. Only after that check do I cast. The helper takes the root, the ID, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path already does, so both kinds of failure name the ID in the same format. I build the messages with concat to match the existing throw. The root check sits inline next to the constructor call, because there is only one root and it has no ID to resolve. Its message names the layout instead.

I also considered a single generic helper that both finds and casts, returning the typed view or null. It would tangle the null path, which must keep the NullPointerException and the running id variable, with the type path. Keeping lookup, null check and type check as separate steps leaves the existing "id holds the ID being checked" logic exactly as it reads now. The message for a present reset button with a missing list still names preview_beauty_list.

Edge cases are limited. Subclasses pass, since isInstance accepts them. An AppCompatButton is still a Button, and a RecyclerView subclass is still a RecyclerView, so layouts that work today keep working. The helper only runs on non-null views, so it never sees null. getResourceName is called only when the check fails, so a successful bind does no extra resource work. The inflate overloads need no change because they simply return bind(root). Nothing outside bind changes, and the public fields and getRoot keep their names and types. The header comment describes only the NullPointerException, so I extend it to cover the ClassCastException cases. The comment next to the root check is reworded to say it is a check as well as a cast.

A test should pin down five cases. A tree with a non-Button under btn_beauty_reset throws ClassCastException with a message containing the resource name of btn_beauty_reset. A non-RecyclerView under preview_beauty_list does the same with that name. A correct pair of children under a non-RelativeLayout root throws ClassCastException mentioning RelativeLayout. A wrong root combined with a missing list still throws NullPointerException naming preview_beauty_list. A correct layout still binds, with resetButton and beautyList pointing at the found views.

@@ -2,7 +2,9 @@
  * Wraps the view_preview_beauty layout, giving typed access to its RelativeLayout root, a reset
  * Button and a RecyclerView list. Both inflate overloads pass the inflated view to bind, which
  * looks up btn_beauty_reset and then preview_beauty_list. It throws a NullPointerException naming
- * the first ID that is absent.
+ * the first ID that is absent. A view found under either ID with the wrong type, or a root that is
+ * not a RelativeLayout, throws a ClassCastException naming the ID (or the root), the expected type
+ * and the type found. The checks run in the same order as the lookups.
  */
 package com.cyranor.cameralibrary.binding;
 
@@ -73,16 +75,42 @@
         // id holds the ID being checked. If btn_beauty_reset exists but preview_beauty_list does
         // not, the message names preview_beauty_list.
         int id = R.id.btn_beauty_reset;
-        Button resetBtn = (Button) rootView.findViewById(id);
-        if (resetBtn != null) {
+        View resetView = rootView.findViewById(id);
+        if (resetView != null) {
+            checkType(rootView, id, resetView, Button.class);
             id = R.id.preview_beauty_list;
-            RecyclerView beautyList = (RecyclerView) rootView.findViewById(id);
-            if (beautyList != null) {
-                // The RelativeLayout cast happens only once both children are found.
-                return new PreviewBeautyViewBinding((RelativeLayout) rootView, resetBtn, beautyList);
+            View listView = rootView.findViewById(id);
+            if (listView != null) {
+                checkType(rootView, id, listView, RecyclerView.class);
+                // The RelativeLayout check and cast happen only once both children are found, so a
+                // missing child is still reported first.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of view_preview_beauty must be a "
+                            .concat(RelativeLayout.class.getName())
+                            .concat(" but is ")
+                            .concat(rootView.getClass().getName()));
+                }
+                return new PreviewBeautyViewBinding((RelativeLayout) rootView, (Button) resetView,
+                        (RecyclerView) listView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Confirms that the view found under id is an instance of expected. A mismatch throws a
+     * ClassCastException naming the ID, the expected type and the type actually found.
+     */
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+                                  @NonNull Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
